Pictures saved to the gallery get their extension and media type from text found in the URL. Many picture addresses carry no extension, and others name a format the server does not actually send, so a PNG or an animated GIF can land in the gallery labelled as a JPEG. Gallery and sharing apps that trust the label may then mishandle it. The saved name and media type should reflect what was really downloaded, for JPEG, PNG, GIF, WebP and HEIC. When the content is not recognised, today's guess from the URL should still apply.

The weak point is where the format of a saved picture comes from. At present fileName lowercases the URL and looks for ".gif", then ".png", then ".webp" anywhere in it, and everything else becomes ".jpg". The media type is then derived from that invented name by mimeType. The downloaded bytes are never asked, although the file is already on disk when the name is chosen.

That makes the label a guess in two separate ways. A URL without any extension always yields ".jpg", whatever the server returns. A URL that does contain one of the three substrings yields that format even if the substring sits in a directory name or a query, or if the server converts pictures on delivery. The existing comment says openly that the match may be anywhere.

Take the URL "a/photo?id=7" answered with a PNG. Under the present lines no substring matches, so the name is "IMG_" plus the timestamp plus ".jpg", and mimeType answers "image/jpeg". Under the new lines the file starts with the byte 0x89 followed by "PNG", so detectType returns ImageType.PNG, the name ends in ".png" and the type is "image/png".

The opposite error is just as easy to produce. For "img.giftshop/b.jpg" answered with an ordinary JPEG, the lowercased URL contains ".gif" as the start of ".giftshop", so today the picture is named ".gif" and declared "image/gif". With the content consulted first, the leading bytes FF D8 FF decide for JPEG and the URL never comes into it.

The wrong label matters because it goes further than the file name. On the MediaStore path it is written as MIME_TYPE next to DISPLAY_NAME, and on the older path it is handed to MediaScannerConnection.scanFile. Other apps probably choose a decoder or a share target from that value, so an animated GIF declared as a JPEG may well be shown as a still or refused.

I could make the URL matching stricter, for instance by looking only at the end of the path. That would cure the ".giftshop" case but do nothing for addresses without an extension or for servers that convert. The response's content type would be another source, but downloadOnly().get() gives me a File and no headers, and getting at them would mean a different way of fetching. The file itself is at hand and is the most reliable witness.

The bitmap decoder's bounds-only mode could also report a media type. I prefer a handful of signatures: they are short, they behave the same on every Android version, and they do not depend on whether the device can decode the format. HEIC is the case where that matters, since older devices cannot decode it but the file should still be labelled truthfully.

Twelve bytes are enough for all five formats. JPEG, PNG and GIF are settled within the first four. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is also the container for audio and video. HEIC carries "ftyp" at offset 4 followed by its brand, and I accept the brands "heic" and "heix". The more generic brands are shared with other formats, so I leave those to the fallback instead of claiming something I cannot be sure of.

The fallback is the present guess, kept with the same substrings in the same order and the same ".jpg" default. If the leading bytes match nothing, the result is what it is today. I do not turn unrecognised content into a failure: that would refuse pictures in formats I have not listed, and it is a different decision from labelling them properly.

Extension and media type currently live in two methods that a comment says must change together. Adding HEIC would mean touching both and hoping they stay aligned. I put each pair into a small private enum, ImageType, so a format is stated once, and mimeType is no longer needed. The type then travels explicitly into saveToGallery, and both the MediaStore value and the scan read type.mimeType instead of parsing the name again.

Reading the header needs some care. A single read call may return fewer bytes than requested, so readHeader loops until the array is full or the stream ends. A file shorter than twelve bytes leaves zeros at the tail, and since none of the signatures contains a zero byte, those positions can never produce a false match. An empty file simply goes to the URL guess. The comparison in hasBytes masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the expected character.

Errors keep their existing route. detectType can throw an IOException, but it is called inside the same try block as the download, so the catch there logs it and saved stays false. The check for a null source stays in front of everything that touches the file. The stream is closed in a finally block, so a failed read leaks nothing, and the extra open is a tiny cost on a thread that already blocks on the download.

For callers the signature of downImageToGallery is unchanged. The image browsing fragment passes its context and its image string, and that call works as it stands. What a user can notice is that some pictures now appear with a different extension than before, including ".heic", which the old guess could never give. Names still begin with "IMG_" and the timestamp, and pictures already saved are not touched.

A test should pin down detectType through small files written to a temporary directory: one per format with a URL that points to a different format, to prove that content wins. It should add a RIFF file that is not WebP, an empty file, and a file of a few bytes, each expecting the URL guess. One case with unrecognised content and "a/b.PNG?v=1" should still give ".png", which guards the fallback. The methods are private, so the tests would probably need either looser access or a check on the resulting gallery entry.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture from a URL into the device's public gallery without blocking the main thread.
  * downImageToGallery fetches the file through a Glide download-only request on a worker thread and
- * names it by timestamp, with an extension guessed from the URL. saveToGallery then writes it
+ * names it by timestamp, with the extension of the format its leading bytes show, or one guessed
+ * from the URL when they match no known format. saveToGallery then writes it
  * through MediaStore on Android 10 and later, or as a file in the public Pictures directory
  * followed by a media scan on older versions. The outcome is reported by a toast posted back to
  * the main looper.
@@ -40,13 +41,35 @@
 
     private static final String TAG = "ImageFileUtil";
     private static final String ALBUM = "RV";
+    /** Enough leading bytes to tell apart every format in ImageType. */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The formats a saved picture can be labelled with.
+     */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        HEIC(".heic", "image/heic");
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     private ImageFileUtil() {
     }
 
     /**
      * Downloads the picture at url (through Glide's cache, so a picture on screen is not fetched
-     * again) and adds it to the gallery under Pictures/RV. Runs in the background and ends with a
+     * again) and adds it to the gallery under Pictures/RV, labelled with the format that was
+     * actually downloaded where it is recognised. Runs in the background and ends with a
      * toast saying whether the picture was saved.
      */
     public static void downImageToGallery(final Context context, final String url) {
@@ -62,7 +85,10 @@
                     // submit().get() blocks until the download ends, which is why this runs on its
                     // own thread; any failure lands in the catch below and leaves saved false.
                     File source = Glide.with(app).downloadOnly().load(url).submit().get();
-                    saved = source != null && saveToGallery(app, source, fileName(url));
+                    if (source != null) {
+                        ImageType type = detectType(source, url);
+                        saved = saveToGallery(app, source, fileName(type), type);
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "downImageToGallery " + url + ": " + e.getMessage());
                 }
@@ -81,36 +107,46 @@
         }, "save-image").start();
     }
 
-    private static String fileName(String url) {
+    private static String fileName(ImageType type) {
+        return "IMG_" + System.currentTimeMillis() + type.extension;
+    }
+
+    /**
+     * Decides the format from the leading bytes of the downloaded file. The URL is consulted only
+     * when they match no known signature.
+     */
+    private static ImageType detectType(File source, String url) throws IOException {
+        byte[] header = readHeader(source);
+        if (hasBytes(header, 0, "\u00ff\u00d8\u00ff")) {
+            return ImageType.JPEG;
+        } else if (hasBytes(header, 0, "\u0089PNG")) {
+            return ImageType.PNG;
+        } else if (hasBytes(header, 0, "GIF8")) {
+            return ImageType.GIF;
+        } else if (hasBytes(header, 0, "RIFF") && hasBytes(header, 8, "WEBP")) {
+            return ImageType.WEBP;
+        } else if (hasBytes(header, 4, "ftypheic") || hasBytes(header, 4, "ftypheix")) {
+            return ImageType.HEIC;
+        }
+        return typeFromUrl(url);
+    }
+
+    private static ImageType typeFromUrl(String url) {
         String lower = url.toLowerCase(Locale.ROOT);
         // The extension is found by substring anywhere in the lowercased URL, checked in the order
-        // gif, png, webp; for example "a/b.PNG?v=1" gives ".png", and a URL matching none of them
-        // gets ".jpg".
-        String ext = lower.contains(".gif") ? ".gif" : lower.contains(".png") ? ".png"
-                : lower.contains(".webp") ? ".webp" : ".jpg";
-        return "IMG_" + System.currentTimeMillis() + ext;
-    }
-
-    /**
-     * Keyed on the same extensions fileName produces, so the two methods must change together.
-     */
-    private static String mimeType(String name) {
-        if (name.endsWith(".gif")) {
-            return "image/gif";
-        } else if (name.endsWith(".png")) {
-            return "image/png";
-        } else if (name.endsWith(".webp")) {
-            return "image/webp";
-        }
-        return "image/jpeg";
-    }
-
-    private static boolean saveToGallery(Context context, File source, String name) throws IOException {
+        // gif, png, webp; for example "a/b.PNG?v=1" gives PNG, and a URL matching none of them
+        // gives JPEG.
+        return lower.contains(".gif") ? ImageType.GIF : lower.contains(".png") ? ImageType.PNG
+                : lower.contains(".webp") ? ImageType.WEBP : ImageType.JPEG;
+    }
+
+    private static boolean saveToGallery(Context context, File source, String name, ImageType type)
+            throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
             // insert returns null when no entry can be created, and the method then reports
             // failure instead of throwing.
@@ -134,7 +170,39 @@
         // The scan makes the gallery list the new file; it runs asynchronously with no callback,
         // so true is returned before it finishes.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
-                new String[]{mimeType(name)}, null);
+                new String[]{type.mimeType}, null);
+        return true;
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file. A shorter file leaves zeros at the end,
+     * which no signature contains.
+     */
+    private static byte[] readHeader(File source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(source);
+        try {
+            int filled = 0;
+            int read;
+            while (filled < header.length
+                    && (read = in.read(header, filled, header.length - filled)) != -1) {
+                filled += read;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    /**
+     * Each char of expected stands for one unsigned byte of the header, starting at offset.
+     */
+    private static boolean hasBytes(byte[] header, int offset, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            if ((header[offset + i] & 0xFF) != expected.charAt(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
